The collage picker's grid is fixed at three thumbnails per row. Each cell's height comes from the screen width divided by three. On a tablet or in landscape that gives very large thumbnails, and the screen has no way to ask for a denser grid. The screen hosting the picker should be able to choose how many thumbnails make up a row, with square cells that still fill the width exactly. The current three-column behaviour should stay the default for existing callers. The adapter should also say how wide each row is, so headers keep spanning the full grid whatever the column count.

Today the grid's shape is fixed in `onCreateViewHolder`. Every non-header view gets `RecyclerView.LayoutParams` whose height is `widthPixels / 3 - 2 * margin`, where the margin is one dp in pixels. The width is `MATCH_PARENT`, so the actual cell width comes from whatever grid layout the screen installs. The only thing making the cells square is that the screen also happens to use three columns. If the screen switched its layout manager to four columns, the cells would become 270 px wide but stay 354 px tall at width 1080 and density 3. So the column count cannot change unless the adapter changes too, and that is the gap.

I want the count to be a property of the adapter, given once at construction. The height calculation then divides by that value instead of by 3. I keep the one-argument constructor and have it delegate with `DEFAULT_COLUMNS` set to 3. The fragment builds the adapter lazily as `MediaPickerAdapter(this)`, and that must keep compiling and keep producing the same 354 px cells. The new two-argument constructor is the only way to ask for something else. I make the field final rather than adding a setter. Holders already created keep the layout params they were made with, and `notifyDataSetChanged` rebinds views but does not recreate them. A setter would therefore leave old cells at the old height unless binding also resized them. A screen that wants a different density, for example after rotation, can build a new adapter.

The count has to be at least 1. Zero would make `widthPixels / columns` throw an ArithmeticException, but only when the first image holder is created, far from the mistake. A negative count would give negative heights. So the constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. That makes the error show up where the adapter is built.

A large count exposes a second problem. The side is computed as a plain subtraction, so it can go negative. A negative height is not harmless: -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`. At width 1080, density 3 and 200 columns, the side is 5 - 6 = -1, and the cell would silently stretch to the parent's height. I clamp the side at zero with `Math.max`. With three columns on any real screen the subtraction is positive, so the default output does not change.

Besides sizing, the screen needs to know how many cells each row takes. The class comment promises headers the full width. Today that can only hold if the screen's span lookup hard-codes 3, and it would break as soon as the count differs. I add `getColumnCount()` so the screen can build a GridLayoutManager with the same number. I also add `getSpanSize(position)`, which returns `columns` for view type 4 and 1 for everything else. It goes through `getItemViewType`, the same test `onCreateViewHolder` uses to pick the text view, so the span and the view kind cannot disagree. An out-of-range position throws from `items.get` just as `getItemViewType` already does. Like every position-based method here, its answer is only good until the next `submitList`.

Here are the numbers at width 1080 and density 3, where the margin is 3 px. With the default, the side is 1080 / 3 - 6 = 354, as it is now, and a cell with margins takes 360. With four columns, the side is 1080 / 4 - 6 = 264 and a cell takes 270, so four fill the row exactly. For a list of one header followed by five media items with four columns, `getSpanSize(0)` is 4 and positions 1 to 5 give 1. The header fills one row, four thumbnails fill the next, and the fifth starts a new row.

The comments have to follow the change. The class comment's "one cell of three" becomes a description of the configurable count with three as the default, and it mentions the span helper. The sizing comment's worked example gains the four-column case. The "three to the screen's width" remark now refers to the column count and explains the clamp. The click path through BackgroundClickListener and the header padding are untouched.

A test should pin down a few things. The one-argument constructor must still give 354 at 1080/3 and report 3 columns. Four columns must give 264. Zero and negative counts must throw from the constructor. A very large count must yield height 0 rather than -1. `getSpanSize` must return the column count for a HeaderItem row and 1 for an ImageItem row after a mixed `submitList`.

@@ -33,15 +33,28 @@
 
 /**
  * The collage picker's grid: header rows (view type 4, the full width) and media thumbnails (one
- * cell of three). A tap on a thumbnail goes through BackgroundClickListener (kind 1) to
- * callback.onItemClick(position); the screen reads the item back with getItemAt.
+ * cell of columnCount, three unless the constructor is given another count). A tap on a thumbnail
+ * goes through BackgroundClickListener (kind 1) to callback.onItemClick(position); the screen
+ * reads the item back with getItemAt. getSpanSize tells a grid layout how wide each row is.
  */
 public final class MediaPickerAdapter extends RecyclerBaseAdapter {
+    private static final int DEFAULT_COLUMNS = 3;
+
     public final KeyedValueCallback callback;
+    private final int columns;
     private final ArrayList<ListItem> items = new ArrayList<>();
 
     public MediaPickerAdapter(KeyedValueCallback callback) {
+        this(callback, DEFAULT_COLUMNS);
+    }
+
+    /** Lays thumbnails out [columns] to the screen's width; [columns] must be at least 1. */
+    public MediaPickerAdapter(KeyedValueCallback callback, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.callback = callback;
+        this.columns = columns;
     }
 
     /** Shows [list]: ListItems as they are, MediaItems as image rows. */
@@ -59,6 +72,19 @@
 
     public ListItem getItemAt(int position) {
         return items.get(position);
+    }
+
+    /** The number of thumbnails in one grid row. */
+    public int getColumnCount() {
+        return columns;
+    }
+
+    /**
+     * How many grid cells the row at [position] takes: a header (view type 4) takes the whole
+     * row, anything else one cell. Meant for a GridLayoutManager spanning getColumnCount().
+     */
+    public int getSpanSize(int position) {
+        return getItemViewType(position) == 4 ? columns : 1;
     }
 
     @Override
@@ -84,11 +110,12 @@
         }
         ImageView image = new ImageView(parent.getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // One dp of margin. At width 1080 and density 3 the side is 360 - 6 = 354, and with 3 px
-        // on each side a cell takes 360.
+        // One dp of margin. At width 1080, density 3 and three columns the side is 360 - 6 = 354,
+        // and with 3 px on each side a cell takes 360; with four columns it is 270 - 6 = 264.
         int margin = (int) (parent.getResources().getDisplayMetrics().density);
-        // Square cells, three to the screen's width (the list spans it).
-        int side = parent.getResources().getDisplayMetrics().widthPixels / 3 - 2 * margin;
+        // Square cells, columns to the screen's width (the list spans it). The side never drops
+        // below zero: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        int side = Math.max(0, parent.getResources().getDisplayMetrics().widthPixels / columns - 2 * margin);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, side);
         params.setMargins(margin, margin, margin, margin);
         image.setLayoutParams(params);
